A bingo tile can't take items directly. Callers check whether a stack matches, then push a count into the tile. That count is silently capped at the tile's total. Whatever the tile did not need is lost to the caller, so a pickup handler cannot tell what to leave in the stack. A board with several matching tiles has no way to share one stack between them.

Tiles and the tile list should accept an item stack and take only what is still needed. They should report how much was used and leave the rest in the stack. A dry-run mode should answer "would this be taken?" without changing anything.

Today a tile knows three things about progress: TOTAL, CURRENT and whether CURRENT has reached TOTAL. `matches` tells a caller whether a stack is the tile's item. `increment` raises CURRENT by an amount but clamps the result at TOTAL with `Math.min(current + amount, total)`. The clamp itself is right, but it throws information away. With current 8, total 10 and a stack of 5, `increment(5)` leaves CURRENT at 10 and returns nothing. The caller cannot learn that only 2 of the 5 counted and 3 are still its own. The tests already call `increment` with a stack's count plus 10, which shows how easily the excess just vanishes.

That gap matters most where items are picked up or deposited. The natural flow is: find the tiles that want this stack, take what they need, give back the rest. Every caller would have to rebuild that from `matches`, CURRENT and TOTAL, including the subtraction and the clamp. The list type is worse off. `ObjList` only answers `areAllCompleted`, so there is no single place that walks the tiles and shares one stack between them.

I want the tile itself to own the "take what you need" rule, because it is the only thing that knows its own remaining amount. I'll add a `getRemaining` that returns TOTAL minus CURRENT but never below zero. The floor matters. `tick` rebuilds TOTAL from BASE_TOTAL on every call, so if the objective increase drops, TOTAL can end up under CURRENT. Without the floor, a negative remainder would flow into every count computed from it. `isCompleted` compares with `>=`, so "remaining is positive" and "not completed" stay exactly equivalent, which keeps the new checks consistent with the old one.

Next to it sits a `canAccept(ItemStack)` on the tile: not completed and `matches`. `matches` already rejects empty stacks and does the partial-stack subset test, so I reuse it rather than repeat either rule.

The main entry point is `accept(ItemStack, boolean simulate)` on the tile. It takes the smaller of the stack's count and the remainder, raises CURRENT through the existing `increment`, shrinks the stack by that amount, and returns it. Going through `increment` keeps one path that writes CURRENT, so its cap still applies. The cap can never bite here, since the amount is already bounded by the remainder.

Mutating the passed stack is the usual convention for item handling, and it is what a pickup handler wants: after the call, the stack holds exactly what is left. The return value also lets a caller that copied the stack do its own bookkeeping.

The simulate flag exists because "can this be taken, and how much?" is a real question, asked for example before an item is picked up at all. With simulate set, neither CURRENT nor the stack changes, but the returned number is the same as for a real call. I chose a flag over a separate preview method so the two cannot drift apart. They run the same arithmetic and differ only in whether the writes happen.

Sharing a stack across tiles forces one design decision. If each tile shrank the stack itself, a simulated pass over the list would offer every tile the full count, and the list would over-report. So the real arithmetic lives in a private overload that takes the stack plus an explicit "available" count and never touches the stack. The public tile `accept` calls it with the stack's full count and shrinks afterwards. `ObjList` calls it with what earlier tiles left over, then shrinks the stack once by the total. Because `ObjList` is nested inside the tile class, it can reach the private overload without widening it.

On the list, `accept` returns 0 straight away for an empty stack. Otherwise it reads the count once and walks the tiles in list order, stopping as soon as nothing is left. It iterates over `this.stream().toList()` because stream is what the class already uses for traversal. `canAccept` on the list is an `anyMatch` over the tiles' `canAccept`. List order decides who gets items first when two tiles match the same stack, for instance the same item from a chest source and a mob source. That is deterministic and matches how the tiles are laid out.

Two worked cases under the new lines. First, a single tile with total 10 and current 8, offered a stack of 5: `accept` returns 2, CURRENT becomes 10, the stack keeps 3, and with simulate set it still returns 2 while CURRENT stays 8 and the stack stays 5. Second, a list with tile A (total 4, current 0) and tile B (total 6, current 2), both matching, offered a stack of 12. A takes 4 and B takes 4 of the remaining 8, so the list returns 8 and the stack is left with 4. Under the present lines, the caller's best option is `increment(12)` on each tile, which fills both and leaves no trace of how much was actually used.

Edge cases. A stack that matches no tile returns 0 and is left untouched. A completed tile contributes 0 because its remainder is 0. An available count of 0 or less short-circuits before `matches`. A tile built with the no-argument constructor has only CURRENT set until it is read back, so `getRemaining` would fail on it the same way `isCompleted` already does. That is not a new hazard, and I leave it as it is.

Nothing existing changes behaviour. `increment`, `matches`, `isCompleted`, `tick`, `scaleForPlayers` and `areAllCompleted` keep their bodies, and no field is added to FIELDS, so saved data and client sync are unaffected. The existing test that increments by the stack's count plus 10 still completes the tile. The header comment and the `increment` comment get a sentence each so they point at the new path, and `ObjList` gets a short class comment describing what it now does.

Tests should pin down four things. The partial-consume case: 8 of 10 plus a stack of 5 gives 2, with 3 left. Simulate leaves both the tile and the stack untouched while returning the same number. The two-tile split in list order. `getRemaining` stays at 0 after TOTAL is lowered beneath CURRENT, and `canAccept` is false in that state.

@@ -2,8 +2,10 @@
  * Holds one bingo tile: a target item, where it comes from, an icon and color, and a progress
  * count against a total. All seven fields are registered in FIELDS for disk and client sync from
  * v1_56. BASE_TOTAL keeps the starting goal, TOTAL is recomputed from it by tick and
- * scaleForPlayers, and increment raises CURRENT toward TOTAL. ObjList holds a set of tiles and
- * reports when every one of them is done.
+ * scaleForPlayers, and increment raises CURRENT toward TOTAL, while accept takes from an item stack
+ * only what the tile still needs and reports how much that was. ObjList holds a set of tiles,
+ * reports when every one of them is done and shares a submitted stack between the tiles that match
+ * it.
  */
 package selnenor.vault.core.vault.objective.scavenger;
 
@@ -82,6 +84,21 @@
     }
 
     /**
+     * How much progress the tile still needs, never below zero even when a later tick has lowered
+     * TOTAL under CURRENT.
+     */
+    public int getRemaining() {
+        return Math.max(this.get(TOTAL) - this.get(CURRENT), 0);
+    }
+
+    /**
+     * True when the stack matches the tile and the tile still needs at least one more.
+     */
+    public boolean canAccept(ItemStack stack) {
+        return !this.isCompleted() && this.matches(stack);
+    }
+
+    /**
      * A stack for which m_41619_ is true never matches; otherwise the tile item, taken as a
      * partial stack, must be a subset of the given one.
      */
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Progress is capped at TOTAL: current 8, amount 5 and total 10 give 10.
+     * Progress is capped at TOTAL: current 8, amount 5 and total 10 give 10. The part beyond TOTAL
+     * is dropped without a trace; accept reports how much of a stack was actually used instead.
      */
     public void increment(int amount) {
         int current = this.get(CURRENT);
@@ -104,6 +122,34 @@
     }
 
     /**
+     * Takes as much of the stack as the tile still needs and shrinks the stack by that amount. With
+     * simulate set, neither the tile nor the stack changes, but the return value is the same: current
+     * 8, total 10 and a stack of 5 give 2, leaving 3 in the stack.
+     */
+    public int accept(ItemStack stack, boolean simulate) {
+        int consumed = this.accept(stack, stack.m_41613_(), simulate);
+        if (!simulate && consumed > 0) {
+            stack.m_41774_(consumed);
+        }
+        return consumed;
+    }
+
+    /**
+     * Counts at most available items of the stack toward the tile without touching the stack itself,
+     * so ObjList can share one stack between several tiles before shrinking it once.
+     */
+    private int accept(ItemStack stack, int available, boolean simulate) {
+        if (available <= 0 || !this.matches(stack)) {
+            return 0;
+        }
+        int consumed = Math.min(available, this.getRemaining());
+        if (!simulate && consumed > 0) {
+            this.increment(consumed);
+        }
+        return consumed;
+    }
+
+    /**
      * A plain field rather than a FieldKey in FIELDS; scaleForPlayers sets it and tick applies it.
      */
     private double playerScaleFactor = 1.0;
@@ -142,6 +188,9 @@
         MOB;
     }
 
+    /**
+     * The tiles of one board, in the order in which they are offered submitted stacks.
+     */
     public static class ObjList extends DataList<ObjList, ScavengerBingoTile> {
 
         public ObjList() {
@@ -154,5 +203,35 @@
         public boolean areAllCompleted() {
             return this.stream().allMatch(ScavengerBingoTile::isCompleted);
         }
+
+        /**
+         * True when at least one tile in the list would take part of the stack.
+         */
+        public boolean canAccept(ItemStack stack) {
+            return this.stream().anyMatch(tile -> tile.canAccept(stack));
+        }
+
+        /**
+         * Offers the stack to the tiles in list order, each taking only what it still needs from what
+         * the earlier ones left, then shrinks the stack once by the total. Returns that total; with
+         * simulate set, neither the tiles nor the stack change.
+         */
+        public int accept(ItemStack stack, boolean simulate) {
+            if (stack.m_41619_()) {
+                return 0;
+            }
+            int available = stack.m_41613_();
+            int consumed = 0;
+            for (ScavengerBingoTile tile : this.stream().toList()) {
+                if (consumed >= available) {
+                    break;
+                }
+                consumed += tile.accept(stack, available - consumed, simulate);
+            }
+            if (!simulate && consumed > 0) {
+                stack.m_41774_(consumed);
+            }
+            return consumed;
+        }
     }
 }
